When the ignored update test in ContasRemessaViewTest is run on its own against a database without the expected data, its failures say little. A missing ContasRemessa entity row is skipped without a word and the transaction is committed with no change. A view search with no match ends in a bare array-index exception. A failing final commit escapes with none of the details that the earlier blocks print through ExceptionHelper. Each of these cases should fail with a message that names the key or operation involved, and should show the full JBO details where there are any.

The update test does three things in a row. It looks up a ContasRemessa entity by primary key and commits a change to it. It finds a ContasRemessaView row by key and edits two attributes. Then it validates and commits again. The test is marked @Ignore, and the other test's ignore note says these tests work only when run in isolation. So when one of them is run, it is probably run by hand while something is being diagnosed. That makes the quality of its failure messages matter more than usual.

The first weakness is the entity lookup. The code does `if ( contaRemessa != null )` before setting VlrAjuste, and the comment above admits that a null result means no value is set but the commit still runs. With the key {1, 600, 1, 1234568, 0} absent from the database, the test today commits an empty transaction and moves on. Nothing says that the entity half of the scenario never ran. I want an Assert.assertNotNull there, with a message that names the key. The set then runs unconditionally, and the comment has to be rewritten, because its claim that the commit still runs would become false.

For the message I use the Key object `k` itself in string concatenation. I could build the text from a separate array with java.util.Arrays, but that needs a new import and a second copy of the key values. Key is the object the lookup actually received, so printing it is the most honest description of what was searched for. The same reasoning applies to the view key. Today that key is built inline inside the findByKey call. I pull it into a local `viewKey` so the same instance feeds both the search and the failure message, and the two can never drift apart.

The second weakness is `newRow = rows[0]`. The comment already points out that an empty result throws ArrayIndexOutOfBoundsException and that the JboException catch does not intercept it. The test fails today, but with an index error that says nothing about ContasRemessaView or the key {1, 0, 600, 1, 1234568}. I add an Assert.assertTrue that rows is non-null and has at least one element, with a message naming the view and the key. The check comes just before the index access. I also rewrite the comment so it describes the new failure instead of the old exception.

The third point is the message in the JboException catch. It already prints the stack trace and calls ExceptionHelper.showExceptionIncludingDetails. The Assert.fail text, though, gives only the exception class name, so a test report shows something like "Should not have thrown this oracle.jbo.JboException exception yet…" with no hint of what went wrong. Appending jbo.getMessage() keeps the existing wording as a prefix and adds the cause. I keep the prefix so anyone grepping for the old text still finds it.

The last point is the final commit. The validation try-block reports a JboException and lets execution go on, which the comment describes as intended, and I keep that lenient behaviour. The commit that follows is bare, so a failure there propagates without the ExceptionHelper details that every other JBO failure in the test gets. In bundled exception mode those details are where the individual attribute errors live. I wrap the commit in a try/catch for JboException that calls showExceptionIncludingDetails and then Assert.fail with the class name and message. The test still fails exactly when it failed before. Only the report gets richer. The validation comment's last clause, which says the commit failure is not caught, has to be reworded to match.

I considered also making the setUp block fail hard when the Derby driver class is missing. Its comment describes a deliberate choice to attempt the fixture setup anyway, and the fixture may well connect through something other than the embedded driver. Turning that into a failure could break runs that work today, so I leave it alone.

Some edge cases. findByKey can in principle return null as well as an empty array, and the `rows != null && rows.length > 0` check covers both. The assertions throw AssertionError, which is not a JboException, so the first catch block does not swallow them and then report them misleadingly as a bundled-mode violation. They propagate straight to JUnit, and tearDown still runs. Failing on a missing entity row now stops the test before the first trans.commit(). That is a stricter outcome than before, and it is the one the task asks for. No caller depends on the test's internals, and the suites that list this class only reference it by class literal.

Two examples. Suppose the entity with key {1, 600, 1, 1234568, 0} does not exist. Today no value is set, the commit succeeds, and the test continues to the view search. Afterwards it fails with "No ContasRemessa entity row found for primary key …" followed by the printed key. Now suppose the entity exists but the view search with {1, 0, 600, 1, 1234568} returns an empty array. Today the test ends with an ArrayIndexOutOfBoundsException on index 0. Afterwards it fails with "No ContasRemessaView row found for key …" and the view key.

Whoever exercises this test should check three things against a database lacking the rows. The failure message should contain the key. A JBO error raised by the final commit should appear both in the ExceptionHelper output and in the assertion message. And with the data present, the flow should still run through both commits unchanged.

@@ -60,8 +60,8 @@
         // now the exception should get encapsulated inside of a bundled exception...
         try 
         {
-            // The entity lookup may return null; in that case no value is set, but the commit
-            // still runs.
+            // The entity row must exist; if the lookup returns null the test fails with the key
+            // it searched for instead of committing without any change.
             ContasRemessaDefImpl home = (ContasRemessaDefImpl)ContasRemessaImpl.getDefinitionObject();          
           
             DBTransaction trans =
@@ -70,17 +70,21 @@
             // same five values with the trailing 0 moved to second place.
             Key k = new Key(new Object[]{1, 600, 1, 1234568, 0});
             ContasRemessaImpl contaRemessa = (ContasRemessaImpl)home.findByPrimaryKey(trans, k);
-            if ( contaRemessa != null )
-                contaRemessa.setVlrAjuste(new BigDecimal("120.34"));
+            Assert.assertNotNull("No ContasRemessa entity row found for primary key " + k +
+                 "; nothing would be updated or committed", contaRemessa);
+            contaRemessa.setVlrAjuste(new BigDecimal("120.34"));
            
             trans.commit();
                         
+            Key viewKey = new Key(new Object[]{1, 0, 600, 1,1234568});
             Row[] rows =
-                   view.findByKey(new Key(new Object[]{1, 0, 600, 1,1234568}), -1);
+                   view.findByKey(viewKey, -1);
                  
 
-            // Only the first match is edited; an empty result throws
-            // ArrayIndexOutOfBoundsException, which the JboException catch does not intercept.
+            // Only the first match is edited; a null or empty result fails the test with the key
+            // that was searched for instead of an ArrayIndexOutOfBoundsException.
+            Assert.assertTrue("No ContasRemessaView row found for key " + viewKey,
+                              rows != null && rows.length > 0);
             newRow = rows[0];
             newRow.setAttribute("VlrAjuste", 124.50);
             newRow.setAttribute("VlrContabilAnt", 12.00);       
@@ -91,13 +95,13 @@
             ExceptionHelper.showExceptionIncludingDetails(jbo,
                               fixture1.getApplicationModule());
             Assert.fail("Should not have thrown this " + jbo.getClass().getName() +
-                 " exception yet due to bundled exception mode");
+                 " exception yet due to bundled exception mode: " + jbo.getMessage());
         }
         // Manual validation and clean up
         try 
         {
             // A JboException from validation is only reported, so execution goes on to the commit
-            // below; a failure in that commit is not caught and fails the test.
+            // below; a failure in that commit is reported with its details and fails the test.
             fixture1.getApplicationModule().getTransaction().validate();
         } 
         catch (JboException userAlreadyExists) 
@@ -106,7 +110,17 @@
                                   fixture1.getApplicationModule());
            
         }
-        fixture1.getApplicationModule().getTransaction().commit();
+        try
+        {
+            fixture1.getApplicationModule().getTransaction().commit();
+        }
+        catch (JboException commitFailure)
+        {
+            ExceptionHelper.showExceptionIncludingDetails(commitFailure,
+                                  fixture1.getApplicationModule());
+            Assert.fail("Final commit of ContasRemessaView changes failed with " +
+                 commitFailure.getClass().getName() + ": " + commitFailure.getMessage());
+        }
        
     }
 
